When a page does not come up in the launcher, it is hard to tell why. A missing or malformed applet attribute, a class that cannot be created, or an applet failing in init, start, stop or destroy surfaces as a bare exception naming neither tag nor page. A page without applets, a nameless param and a showDocument request that is not followed pass in silence. Each case should be explained on the error stream, with the page or URL concerned. Standard output and the exceptions thrown stay as they are. Starting without a page argument should print the usage and exit with status 1.

The launcher turns a page file into running applets, so most of what goes wrong comes from the page or from an applet, not from the launcher. The present code says little about either. It lets whatever exception arises escape, and in a few places it drops the matter without a word. Somebody with several applets on a page gets a stack trace through load and has to work out by hand which tag caused it.

The tag attributes are the clearest case. The code value is cast and used straight away, so a tag without one ends in a NullPointerException. Width and height go directly into Integer.parseInt, both on one source line, so the trace does not even separate them. Take a tag with width="100%" and height="50" on file:/pages/clock.html. Today the only clue is a NumberFormatException about the input string "100%". I want a line before it saying that width "100%" is no whole number of pixels, followed by the tag as written and the page URL, and then the same exception.

Creating the applet has its own trap. The instance comes from getDeclaredConstructor().newInstance(), so an exception inside the applet's constructor arrives wrapped in an InvocationTargetException, whose own text says nothing useful. The report therefore prints the cause when there is one and the exception itself otherwise. A missing class or a class that is no Applet has no cause in the usual case and is reported directly.

The life-cycle calls are similar. init() and start() run in plain loops over the applets, and close does the same with stop() and destroy(). If the second of three applets fails in init(), the remaining ones are not initialised and none is made visible again, so the window stays on screen looking empty. The report has to name the step, the applet's class, its component name and the page. For an unnamed applet the component name is one that AWT generates, which is still harmless next to the class name.

I could go further and carry on with the other applets after one fails. That is tempting, but it changes what the launcher does instead of what it says. Launcher.open is called directly by the test helpers for pages, forms and the map, and an applet failure that today fails such a test must keep doing so. So every catch reports and throws the same object on. Catching Throwable there is safe for the signatures: the compiler knows that init() and its siblings can only throw unchecked exceptions, so close needs no throws clause, and load already declares Exception.

Wrapping everything in a new exception with a longer message is the other obvious route. It would put the context into the trace itself, but it would change the exception type, and code that expects a ClassNotFoundException or NumberFormatException would stop matching. Reporting beside the unchanged exception costs a second line of output and nothing else.

Where the messages go matters. showDocument already writes its URL and target to standard output, and that line may well be read by a test or a script. Mixing diagnostics into the same stream could upset such a reader, so they go to the error stream with a common prefix, through one small method. There is no need for a logging framework here: the class prints directly already, and levels or configuration would be more machinery than a host launcher warrants.

The silent cases deserve as much care as the loud ones. A page in which the applet pattern matches nothing, for instance because the closing tag is absent, gives an empty window and no complaint. The message should mention the closing tag, since that is the less obvious reason. A param tag without a name is skipped today, quite reasonably, but the applet then misses a parameter and nobody learns why. Both remain non-fatal and merely become visible.

showDocument hides three different reasons behind bare returns: the URL is not a local .html file, the file does not exist, or turning the URL into a File throws. The last is the least obvious. For file:/pages/help.html#top, getPath() leaves the fragment out, so the first check passes; then the File constructor rejects the URI with an IllegalArgumentException because it has a fragment component, and the catch swallows it. The user sees the showDocument line and nothing after it. With the change, the line is followed by one on the error stream giving the URL and that exception. The link is still not opened; making fragments work is a separate decision.

The queued open in showDocument prints a stack trace that need not say which page was requested or for which window. I put one line with the URL and target ahead of the trace. When an applet on that page fails there are then two report lines, one for the applet and one for the request, which I accept because they answer different questions.

The entry point reads args[0] without checking, so running it bare gives an ArrayIndexOutOfBoundsException. Printing the usage is the better answer. An uncaught exception in main ends the process with status 1 when no window has been opened, so exiting with 1 keeps the status a calling script sees.

Tests should pin down both halves: that the error stream names the attribute, the tag and the page for a bad width, and that the same NumberFormatException still leaves open. A similar pair fits an applet throwing in init(). For showDocument, a fragment URL and a missing file should each yield one report while standard output keeps its single showDocument line. A well-formed page whose applets behave should produce no report at all, which guards against the diagnostics turning into noise.

@@ -46,6 +46,10 @@
 	Hashtable streams = new Hashtable();
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: Launcher page.html");
+			System.exit(1);
+		}
 		open(new File(args[0]).toURI().toURL(), "_self");
 	}
 
@@ -85,6 +89,27 @@
 		return b.toString();
 	}
 
+	/** Reports a problem on the error stream, apart from the showDocument and status lines of the output. */
+	static void warn(String message) {
+		System.err.println("Launcher: " + message);
+	}
+
+	/** Reports which step of which applet failed; the caller throws the failure on. */
+	void failed(String step, Applet applet, Throwable e) {
+		warn(step + " of " + applet.getClass().getName() + " \"" + applet.getName() + "\" failed in " + page + ": " + e);
+	}
+
+	/** The width or height of an applet tag; a value that is no number is reported before it fails. */
+	static int pixels(TreeMap params, String key, String where) {
+		String value = (String) params.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			warn(key + (value == null ? " is missing" : " \"" + value + "\" is no whole number of pixels") + " in " + where);
+			throw e;
+		}
+	}
+
 	void load(String html) throws Exception {
 		frame.removeAll();
 		frame.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -93,13 +118,23 @@
 		while (m.find()) {
 			final TreeMap params = attributes(m.group(1));
 			String name = (String) params.get("name");
+			String where = "<applet" + m.group(1) + "> of " + page;
 			Matcher p = PARAM.matcher(m.group(2));
 			while (p.find()) {
 				TreeMap a = attributes(p.group(1));
 				if (a.get("name") != null) params.put(a.get("name"), a.get("value") == null ? "" : a.get("value"));
-			}
+				else warn("ignored <param" + p.group(1) + "> without a name in " + where);
+			}
+			if (params.get("code") == null) warn("code is missing in " + where);
 			String code = ((String) params.get("code")).replaceAll("\\.class$", "").replace('/', '.');
-			Applet applet = (Applet) Class.forName(code).getDeclaredConstructor().newInstance();
+			Applet applet;
+			try {
+				applet = (Applet) Class.forName(code).getDeclaredConstructor().newInstance();
+			} catch (Throwable e) {
+				// An exception of the applet's own constructor comes wrapped.
+				warn("cannot create " + code + " for " + where + ": " + (e.getCause() == null ? e : e.getCause()));
+				throw e;
+			}
 			applet.setStub(new AppletStub() {
 				public boolean isActive() { return true; }
 				public URL getDocumentBase() { return page; }
@@ -109,7 +144,7 @@
 				public void appletResize(int w, int h) { }
 			});
 			if (name != null) applet.setName(name);
-			Dimension d = new Dimension(Integer.parseInt((String) params.get("width")), Integer.parseInt((String) params.get("height")));
+			Dimension d = new Dimension(pixels(params, "width", where), pixels(params, "height", where));
 			applet.setPreferredSize(d);
 			applets.addElement(applet);
 			// As the plug-in's applet panel: a BorderLayout host sizes the applet with setBounds, so no
@@ -119,20 +154,28 @@
 			host.add(applet);
 			frame.add(host);
 		}
+		if (applets.isEmpty()) warn("no <applet> tag with a closing </applet> in " + page);
 		frame.pack();
 		// As the plug-in does, an applet is shown once its init() has run.
 		for (int i = 0; i < applets.size(); i++) ((Applet) applets.elementAt(i)).setVisible(false);
 		frame.setVisible(true);
-		for (int i = 0; i < applets.size(); i++) ((Applet) applets.elementAt(i)).init();
+		for (int i = 0; i < applets.size(); i++) {
+			Applet a = (Applet) applets.elementAt(i);
+			try { a.init(); } catch (Throwable e) { failed("init()", a, e); throw e; }
+		}
 		for (int i = 0; i < applets.size(); i++) ((Applet) applets.elementAt(i)).setVisible(true);
 		frame.validate();
-		for (int i = 0; i < applets.size(); i++) ((Applet) applets.elementAt(i)).start();
+		for (int i = 0; i < applets.size(); i++) {
+			Applet a = (Applet) applets.elementAt(i);
+			try { a.start(); } catch (Throwable e) { failed("start()", a, e); throw e; }
+		}
 	}
 
 	synchronized void close(boolean dispose) {
 		for (int i = 0; i < applets.size(); i++) {
-			((Applet) applets.elementAt(i)).stop();
-			((Applet) applets.elementAt(i)).destroy();
+			Applet a = (Applet) applets.elementAt(i);
+			try { a.stop(); } catch (Throwable e) { failed("stop()", a, e); throw e; }
+			try { a.destroy(); } catch (Throwable e) { failed("destroy()", a, e); throw e; }
 		}
 		for (Iterator i = windows.values().iterator(); i.hasNext();) if (i.next() == this) i.remove();
 		if (dispose) {
@@ -171,13 +214,29 @@
 				if (windows.get(k) == this) target = (String) k;
 			}
 		}
-		if (!"file".equals(url.getProtocol()) || !url.getPath().endsWith(".html")) return;
-		try { if (!new File(url.toURI()).isFile()) return; } catch (Exception e) { return; }
+		if (!"file".equals(url.getProtocol()) || !url.getPath().endsWith(".html")) {
+			warn("not opened, no local .html file: " + url);
+			return;
+		}
+		try {
+			if (!new File(url.toURI()).isFile()) {
+				warn("not opened, file not found: " + url);
+				return;
+			}
+		} catch (Exception e) {
+			warn("not opened: " + url + ": " + e);
+			return;
+		}
 		final URL u = url;
 		final String t = target;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				try { open(u, t); } catch (Exception e) { e.printStackTrace(); }
+				try {
+					open(u, t);
+				} catch (Exception e) {
+					warn("cannot open " + u + " in window " + t + ": " + e);
+					e.printStackTrace();
+				}
 			}
 		});
 	}
